The change-password screen says nothing about how an attempt is going. A failed request leaves the user looking at unchanged inputs with no message. A second tap while the first request is still running sends the same change again. changePwdSuccess is there for observers but never receives a value.

Only one attempt should be sent at a time, with a short message when the user taps again too early. A failure should be announced and leave the form ready for a retry. Both outcomes should reach changePwdSuccess, and a layout should be able to tell when a request is pending.

The class has one action, change, which reads three bound inputs and hands the old and new password to request with a DataCall. The success branch does real work: it blanks the psw preference, shows a toast, posts a ChangePwdEvent and calls finish. The fail branch has an empty body. Nothing records that a request has been sent, so between the tap and the callback the object looks exactly as it did before the tap.

Two problems follow from that. The first is silence. When the call fails, the user sees the same three filled inputs and cannot tell a rejected password from a slow connection or a tap that did not register. The existing comment defends keeping the inputs so the user can retry, and that part is right, but nobody retries something they do not know has failed. The second is repetition: every tap on the bound button goes through change again and sends another request if the inputs pass the checks.

Take old "abc123", new "xyz789", repeated "xyz789", tapped twice quickly. Today both taps send password "abc123" with newPassword "xyz789". If the server handles the first one before the second, the second carries an old password that is no longer current and probably fails, and the empty fail branch hides that. If both succeed, the toast, the event and finish all run twice. With the new lines the first tap sets submitting to true and sends the request, and the second tap meets the guard, shows "正在提交,请稍候" and returns without sending anything.

Take the same inputs with one tap and a request that fails. Today nothing visible happens and changePwdSuccess stays without a value. Afterwards submitting goes back to false, changePwdSuccess gets false, and the user reads "修改失败,请检查后重试". The inputs are not touched, so correcting the old password and tapping again sends a fresh attempt.

I could have the activity disable its button instead, but the state belongs here. The generated binding calls vm.change() directly, so a guard inside change covers that path whatever the layout does. A view model normally also outlives a rotation, whereas a disabled button would come back enabled while the request is still running. I make submitting an ObservableBoolean rather than a plain boolean because the inputs are already observable fields, so a layout can later bind the button's enabled state to it. No layout has to change for the guard to work.

The guard comes before the inputs are read. If a user edits a field while a request is pending, validating that half-typed text would give a misleading toast about an attempt that cannot be sent anyway. The flag is set only right before request, after the inputs have been accepted, so an empty field or a mismatched repeat never locks the form. For the same reason changePwdSuccess reports only attempts that were actually sent.

The flag is deliberately not reset on success. finish is the last step there, but a tap can still arrive before the screen is really gone, and the old password in the inputs has just been replaced. Only a failure reopens the form. This relies on request always ending in success or fail. If the base class has a path that returns without calling either, for instance when there is no network, the form would stay locked until the screen is reopened, so that has to be checked.

For the outcome I use postValue rather than setValue, since the thread the callback arrives on is decided elsewhere and postValue is safe on any. LiveData keeps its last value, so an observer attached later still sees false from an earlier failure, which is reasonable for something that means the result of the last attempt. The failure text is fixed rather than taken from the ApiException, because I do not want to assume its message is fit for users. The base class may already show some errors itself, and then two toasts would appear; that also needs a look. Moving each outcome into its own small method keeps the callback thin and puts the two endings side by side, while the existing success steps keep their order.

A test should hold the callback back and pin a few things: two calls to change produce one request; a failure clears submitting, publishes false, leaves the inputs alone and lets a third call send again; a success publishes true, posts one event and leaves submitting set; and a mismatched repeat sends nothing and leaves submitting false.

@@ -1,13 +1,15 @@
 /*
  * Changes the account password from three bound inputs: old, new and repeated new. change checks
- * these fields and stops at the first problem. It then sends the old and new password. On success
- * it clears the stored password, posts a ChangePwdEvent on the default EventBus and closes the
- * screen.
+ * these fields and stops at the first problem. It then sends the old and new password, one attempt
+ * at a time. On success it clears the stored password, posts a ChangePwdEvent on the default
+ * EventBus and closes the screen. On failure it tells the user and accepts another attempt. Both
+ * outcomes are published through changePwdSuccess.
  */
 package com.belvovio.luluxing.mine.vm;
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,10 +31,21 @@
     public ObservableField<String> newpas = new ObservableField<>();
     public ObservableField<String> newpas2 = new ObservableField<>();
 
+    // Result of the last attempt that was sent: true when the password was changed, false when the
+    // attempt failed. Input problems found by change leave it untouched.
     public MutableLiveData<Boolean> changePwdSuccess = new MutableLiveData<>();
+
+    // True from the moment an attempt is sent until it fails. It stays true after a success, since
+    // the screen is closing and the old password in the inputs is out of date.
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
 
     //修改密码
     public void change() {
+        // Comes before the input checks, so edits made while waiting cause no misleading toast.
+        if (submitting.get()) {
+            ToastUtil.showLongToast("正在提交,请稍候");
+            return;
+        }
         String oldpaswd = oldpas.get();
         String newpaswd = newpas.get();
         String newpaswd2 = newpas2.get();
@@ -57,24 +70,34 @@
         // Once the check above passes, newpaswd2 equals the non-empty new password, so the
         // empty-string branch is not reached.
         map.put("newPassword", newpaswd2 == null ? "" : newpaswd2);
+        submitting.set(true);
         request(iRequest.changePwd(map), new DataCall() {
             @Override
             public void success(Object data) {
-                // Clears the saved value under the key psw, so the old password is not kept on the
-                // device.
-                PreferencesUtils.putString(WDApplication.getContext(), "psw", "");
-                ToastUtil.showLongToast("修改成功,请重新登录");
-                // Subscribers receive the event with an empty string before finish closes this
-                // screen.
-                EventBus.getDefault().post(new ChangePwdEvent(""));
-                finish();
+                onChangePwdSucceeded();
             }
 
-            // Failures are ignored; the inputs keep their values so the user can retry.
             @Override
             public void fail(ApiException e) {
-
+                onChangePwdFailed();
             }
         });
     }
+
+    private void onChangePwdSucceeded() {
+        // Clears the saved value under the key psw, so the old password is not kept on the device.
+        PreferencesUtils.putString(WDApplication.getContext(), "psw", "");
+        ToastUtil.showLongToast("修改成功,请重新登录");
+        changePwdSuccess.postValue(true);
+        // Subscribers receive the event with an empty string before finish closes this screen.
+        EventBus.getDefault().post(new ChangePwdEvent(""));
+        finish();
+    }
+
+    // The inputs keep their values, so the user can correct them and retry.
+    private void onChangePwdFailed() {
+        submitting.set(false);
+        changePwdSuccess.postValue(false);
+        ToastUtil.showLongToast("修改失败,请检查后重试");
+    }
 }
